A User records when it last logged in and when it was last punished, but it cannot answer the questions those dates exist for: how many days have passed since then, and whether the user has been away longer than some limit. Every caller has to fetch the raw dates, check them for null and do its own date arithmetic. The model should report, for a given "today", the whole days since the last login and since the last punishment, with a clear result when a date was never set, and say whether the user has been inactive longer than a given number of days.

Today the class holds `lastLoginDate` and `lastPunishmentDate` as plain `Date` fields with getters and setters, and nothing more. The dates are only useful for how long ago they were, yet the model offers no way to ask that. The penalty logic in the controller shows the cost. It fetches each date, checks it for null, and passes it to `DateUtilities.getDifferenceBeetwenDatesInDays` together with today, then compares the result to a threshold. Any other screen that wants "days since last login" has to repeat that pattern.

The gap belongs to this class. The dates live here, and the facts the rest of the program needs are "how many days since" and "has this user been away too long". So I want three public methods. Two return the whole days since the last punishment and since the last login, measured to a date the caller supplies. The third answers whether the user has been inactive for more than a given number of days.

The reference date is a parameter rather than read from the clock inside the model. The controller already passes a `today` value around, and tests can then fix the date instead of depending on when they run. It also keeps `User` a plain data holder with no hidden reads of the clock.

I do not want to call `DateUtilities` from the model. Its rounding rules are not part of this class, and the model should not depend on a utilities package for arithmetic this small. The standard library is enough: subtract the two `getTime()` values and convert with `TimeUnit.MILLISECONDS.toDays`. That needs a new `java.util.concurrent.TimeUnit` import and nothing else. `toDays` truncates, so only whole days count and a partial day is dropped. I will say so in a comment so nobody assumes calendar-day boundaries.

A missing date needs a clear result. A fresh account has no punishment date. Dates loaded from XML may also be null, because `lastPunishmentDate` is `@Element(required = false)` and the login date is not serialised at all. Returning 0 would read as "just now", which is wrong. A boxed `Integer` with null would push the same null checks back onto callers. I will add a public constant `NO_DATE` with the value -1 and return it whenever either date is missing. A real count can never be negative, so the two cannot be mixed up.

That promise only holds if negative differences are handled. If the stored date is later than the reference date, for example after a clock change, `to.getTime() - from.getTime()` is negative. `toDays` of a negative value gives zero or a negative number, and -1 would collide with `NO_DATE`. The private helper therefore returns 0 whenever the difference is not positive. The same clause covers identical timestamps. Being "in the future" is treated as "no time has passed", which is the safer reading for a penalty check.

The inactivity check is based only on the last login. A punishment is not activity, and counting it would let a recent penalty hide a long absence. The check returns true only when a login date exists and the day count is strictly greater than the limit. That matches the `>` the controller uses against its passive-days constant. A user with no recorded login is not called inactive, because there is nothing to measure from. A negative limit makes no sense, so the method throws `IllegalArgumentException` and names the value. Otherwise a limit of -1 would make every user with a login count as inactive.

For a worked example, take `lastLoginDate` as 1 January at 10:00. With today at 4 January 09:00 the difference is 71 hours, so `getDaysSinceLastLogin` returns 2 and `isInactiveLongerThan(2, today)` is false. At 4 January 11:00 it is 73 hours, which gives 3, and the same call returns true. If `lastPunishmentDate` is null, `getDaysSinceLastPunishment` returns -1 whatever today is. Under the present lines none of these questions can be asked of the model at all.

None of this touches persistence or XML. The constant is static and the new methods hold no state. ActiveAndroid maps only `@Column` fields, so the `user` table is unchanged. Simple XML serialises only annotated fields, so the document keeps the order set by `@Order`: uuid, login, password, character. Constructors, getters and setters keep their signatures, so the construction in the DAO and factory and the getter calls elsewhere work exactly as before.

Beyond the import, the constant and the three public methods, the class header comment should mention the new ability, since it lists what the class holds and does. The private helper goes at the end of the class, after the uuid accessors. Each public method sits right after the setter of the date it measures, so the related code stays together.

I am not moving the controller onto these methods now. Its current behaviour rests on `DateUtilities`, whose rounding may differ from plain truncation, and switching it should be a separate, deliberate change. The new methods are additive, so existing callers keep their present results.

A test should pin down several cases: truncation at the day boundary, using the 71 and 73 hour cases above; `NO_DATE` for a null stored date and for a null reference date; 0 when the stored date is after the reference date; and the strict comparison in `isInactiveLongerThan`, where exactly N days is not inactive and N+1 is. It should also check that a user with no login date is never inactive, and that a negative limit throws.

@@ -2,7 +2,8 @@
  * Represents a local account: login, password, registration and last-login dates, the date of the
  * last punishment, a uuid and the user's Character. It persists in the user table, and friends()
  * reads the Friend rows that reference it. The @Element fields map to XML, with @Order setting the
- * sequence of uuid, login, password and character.
+ * sequence of uuid, login, password and character. It can also report how many whole days have
+ * passed since the last login or punishment, and whether the user has been inactive too long.
  */
 package com.elravia.fitnessadventure.models;
 
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
@@ -19,6 +21,12 @@
 @Order(elements = {"uuid", "login", "password", "character"})
 @Table(name = "user")
 public class User extends Model {
+
+    /**
+     * Returned by the day counting methods when the date they measure from, or the date they
+     * measure to, has not been set. A real count is never negative, so it cannot be confused.
+     */
+    public static final int NO_DATE = -1;
 
     // Both constructors assign the same fixed uuid literal; only setUuid changes it afterwards.
     public User() {
@@ -54,6 +62,12 @@
 
     public void setLastPunishmentDate(Date lastPunishmentDate) {
         this.lastPunishmentDate = lastPunishmentDate;
+    }
+
+    // Whole days between the last punishment and the given date, or NO_DATE if the user has never
+    // been punished or no date is given.
+    public int getDaysSinceLastPunishment(Date today) {
+        return daysBetween(lastPunishmentDate, today);
     }
 
     @Column(name = "userName")
@@ -110,6 +124,22 @@
         this.lastLoginDate = lastLoginDate;
     }
 
+    // Whole days between the last login and the given date, or NO_DATE if no login has been
+    // recorded or no date is given.
+    public int getDaysSinceLastLogin(Date today) {
+        return daysBetween(lastLoginDate, today);
+    }
+
+    // True only when a login has been recorded and more than the given number of whole days have
+    // passed since it. A punishment does not count as activity, so only the login date is used.
+    public boolean isInactiveLongerThan(int days, Date today) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        int sinceLogin = getDaysSinceLastLogin(today);
+        return sinceLogin != NO_DATE && sinceLogin > days;
+    }
+
     public Character getUserCharacter() {
         return userCharacter;
     }
@@ -126,4 +156,18 @@
         this.uuid = uuid;
     }
 
+    // Counts whole days from 'from' to 'to', dropping any partial day. A 'from' that is not before
+    // 'to' counts as zero days, so a shifted clock never yields a negative count that could be
+    // mistaken for NO_DATE.
+    private static int daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return NO_DATE;
+        }
+        long difference = to.getTime() - from.getTime();
+        if (difference <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(difference);
+    }
+
 }
